Links tapped inside a popup page open in that same page, but nothing lets the user return to where they were. Once someone follows a link, the page's original content is reachable only by closing and reopening the popup. The owning dialog holds the adapter but has no way to move a page back or forward through its own history. Add back and forward navigation for a given page position. Each should report whether it did anything, so the dialog can fall back to its usual behaviour, such as closing, when a page has no history to step through.

Today the adapter builds each page in `instantiateItem`, configures its web view, and either restores a saved `Bundle` or loads `links.get(position)`. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. The comment there says this keeps links followed inside a popup in the popup. So every tap stacks another entry onto that web view's history. The history exists, but nothing outside the adapter can reach it.

The reason is simple: the adapter keeps no reference to the web views it creates. `instantiateItem` returns `binding.getRoot()` as the pager key, and `destroyItem` finds the web view again by id only to save its state. Between those two calls, the live web view for a position lives only inside the view hierarchy. The dialog holds `pagerAdapter` and calls `getCount()` on it, but it has nothing to ask "can this page go back?"

Here is a concrete case. Page 0 starts at `links.get(0)`, call it A. The user taps a link to B inside it. `shouldOverrideUrlLoading` loads B into the same view, so the history is now A then B. A back gesture or back button in the dialog cannot tell the adapter to return to A. Whatever the dialog does on back, probably dismissing, throws away the whole popup. With the new lines, `goBack(0)` finds the live web view for position 0, sees that `canGoBack()` is true, calls `goBack()`, and returns true. The page shows A again. A second `goBack(0)` finds no earlier entry and returns false, which tells the dialog to fall back to its normal handling.

To make this possible, the adapter tracks live web views by position in a `Map<Integer, WebView>`, named `liveWebViews`. It uses the same `HashMap` shape as `savedStates`, so the two sit side by side and read alike. `instantiateItem` registers `binding.webView` under its position right after the root is added to the container. `destroyItem` removes the entry at the point where it saves the state. A destroyed page's web view is therefore never touched again through the map, and the map never holds more views than the pager keeps alive.

I considered using the listener instead. `PopupPagerListener` is empty and `setListener` stores it without calling it, so the adapter could push history changes to the dialog. But the dialog already implements that interface with no methods. Adding abstract methods would break that class, and the question the dialog has is a pull question asked at the moment of a back press. Direct query methods on the adapter fit better, and they leave the interface and `setListener` as they are.

Another option is to return the web view itself, or the map, to callers. I avoid that. Handing out the view invites callers to keep it past `destroyItem`, when the view is out of the container and its state sits in a `Bundle`. Small methods that take a position keep the lifetime rule inside the adapter. A destroyed or never-created position simply answers false.

There are four methods: `canGoBack`, `goBack`, `canGoForward` and `goForward`. Each takes a position. The `go` methods return a boolean instead of void, so a caller can write one line: go back on the current page, or else close. That avoids checking and then acting in two steps. Forward navigation is included because it comes at no extra cost once back exists. It also covers a user who stepped back one page too far. Both directions use the same lookup and the same null check.

Saved state needs a look. When page 1 scrolls away, `destroyItem` saves its state and now also drops its live entry. While it is gone, `canGoBack(1)` is false, which is correct because there is no page to move. When page 1 is created again, `restoreState` runs on the new web view. That generally brings back the back-forward list, so after `instantiateItem` registers the new view, `canGoBack(1)` answers from the restored history as before. Registration happens whichever branch ran, whether restore or `loadUrl`, so both new and restored pages can be navigated.

Other edge cases: a position outside the range the pager has created, such as page 3 when only pages 0 to 2 are alive under the offscreen limit, finds no map entry. All four methods return false and nothing is loaded. A position past `getCount()` behaves the same way and does not throw, since only the map is consulted and `imageUrls` or `links` are not indexed. Because the default `getItemPosition` never reports a page as moved, a position is not instantiated twice without a destroy in between. A plain `remove(position)` in `destroyItem` is therefore safe.

The stored type is `WebView`, not the `SwipeWebview` that `destroyItem` casts to. The new methods only need `canGoBack`, `goBack`, `canGoForward` and `goForward`, which are plain `WebView` calls. `binding.webView` is already used here through `WebView` methods such as `restoreState`, `loadUrl` and `setWebViewClient`. The `WebView` import already exists, so no new import is needed.

Several comments need to match the new behaviour. The header should say that live pages are tracked so their history can be stepped through. The comment on `shouldOverrideUrlLoading` should say that the followed links join the page's history, which the new methods move through. The registration and removal lines each get a short note on why they sit where they do. Nothing a caller uses today changes: the constructor, `getCount`, `getPageTitle`, `savedStates`, `setListener` and the listener interface all behave exactly as before.

A test should pin down these cases. A freshly created page at its first link reports false for both `canGoBack` and `goBack`. After one in-page navigation, `goBack` returns true and a second call returns false. A position that was destroyed, or never created, reports false from all four methods. A page destroyed and recreated after navigating answers `canGoBack` true again from its restored history. Forward should mirror back: after one successful `goBack`, `canGoForward` is true and `goForward` returns true once.

@@ -3,7 +3,8 @@
  * and titles come from imageUrls, while links gives each web view its address, so both lists share
  * the same positions. When the pager destroys a page, the page's web view state is saved under its
  * position. When that position is recreated, the state is restored instead of loading the link
- * again.
+ * again. While a page is alive its web view is tracked by position, so the owner can step that
+ * page back and forward through the links followed inside it.
  */
 package app.ui.dialog;
 
@@ -42,6 +43,9 @@
     public final List<String> links;
     // Web view state of each page that has been destroyed, keyed by position
     public Map<Integer, Bundle> savedStates = new HashMap<>();
+    // Web view of each page that is currently alive, keyed by position. Entries are added when a
+    // page is instantiated and dropped when it is destroyed.
+    private final Map<Integer, WebView> liveWebViews = new HashMap<>();
 
     public PopupPagerAdapter(List<String> imageUrls, List<String> links) {
         this.imageUrls = imageUrls;
@@ -78,7 +82,8 @@
         binding.webView.getSettings().setAllowContentAccess(true);
         binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         // Each navigation is loaded into the same web view and reported as handled, so links
-        // followed inside a popup stay in the popup.
+        // followed inside a popup stay in the popup and join that page's history, which goBack and
+        // goForward step through.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -100,6 +105,10 @@
         // isViewFromObject compares against.
         container.addView(binding.getRoot());
 
+        // Registered whether the page was restored or freshly loaded, so either can navigate its
+        // history.
+        liveWebViews.put(position, binding.webView);
+
         return binding.getRoot();
     }
 
@@ -112,6 +121,8 @@
         webView.saveState(bundle);
         // Replaces any earlier state saved for the same position.
         savedStates.put(position, bundle);
+        // The destroyed page can no longer be navigated; its history lives on only in the bundle.
+        liveWebViews.remove(position);
         container.removeView((View) object);
     }
 
@@ -122,6 +133,50 @@
         return view == object;
     }
 
+    /**
+     * Whether the page at position is alive and has an earlier entry in its history. Pages the
+     * pager has destroyed, or not created yet, report false.
+     */
+    public boolean canGoBack(int position) {
+        WebView webView = liveWebViews.get(position);
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps the page at position back one entry. Returns false, and does nothing, when the page
+     * is not alive or has nothing to go back to, so a caller can fall back to closing the popup.
+     */
+    public boolean goBack(int position) {
+        WebView webView = liveWebViews.get(position);
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Whether the page at position is alive and has a later entry in its history. Pages the
+     * pager has destroyed, or not created yet, report false.
+     */
+    public boolean canGoForward(int position) {
+        WebView webView = liveWebViews.get(position);
+        return webView != null && webView.canGoForward();
+    }
+
+    /**
+     * Steps the page at position forward one entry. Returns false, and does nothing, when the
+     * page is not alive or has nothing to go forward to.
+     */
+    public boolean goForward(int position) {
+        WebView webView = liveWebViews.get(position);
+        if (webView == null || !webView.canGoForward()) {
+            return false;
+        }
+        webView.goForward();
+        return true;
+    }
+
     public void setListener(PopupPagerListener listener) {
         this.mListener = listener;
     }
